Tapping a row in the monthly list always opens the monthly detail screen, and the hosting screen has no say in it. A host that wants to react to the chosen package first cannot do so without copying the whole list screen. Examples are recording the choice, handing it back to a caller, or opening a different screen. The list should let its host learn which item was tapped and decide whether the usual detail screen still opens. Hosts that do nothing should keep exactly today's behaviour.

The list screen is a LinearLayout that implements AdapterView.OnItemClickListener itself and registers itself on the ListView. In onItemClick it subtracts one from the position, because the header view sits at position 0. It checks that the result lies between 0 and adapter.getCount(), takes the MonthlyData at that index from adapter.getItems(), and starts MonthlyDetailActivity with the item under the extra key "extra_monthly_detail". Nothing sits between resolving the item and launching the activity. Besides onItemClick itself, which is final, the only public entry points are the constructor and refresh(), so a host has no hook into that flow.

The host activity today only builds the view with new MonthlyListView(this) and calls refresh(). Anything that wants different tap behaviour would have to replace the listener on the inner ListView. That field is private. Even if it were reachable, the host would have to redo the header offset and the bounds check, which is the fiddly part the comment in onItemClick spells out. The sensible place for a hook is inside onItemClick, after the position has been mapped and validated and the item resolved.

I want a small nested callback interface that receives the resolved MonthlyData and its adapter index, plus a public setter on the view. The callback returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the view carries on and starts MonthlyDetailActivity exactly as now. The host can then observe taps without changing behaviour, replace the navigation entirely, or decide per item. A void callback would force an extra flag to suppress the default, which is more awkward than a single boolean return.

I considered making onItemClick overridable, but the class is final and other code may depend on that. Exposing the ListView so the host can call setOnItemClickListener would leak the header and footer position handling to every caller, so I reject that too. Passing the adapter index rather than the raw ListView position keeps the header offset an internal detail of this view. The listener also receives the MonthlyData already cast, so hosts never touch the adapter.

Edge cases follow from the existing checks. The header at position 0 gives realpos -1. The footer at position adapter.getCount()+1 gives realpos equal to getCount(). Both fail the bounds test before the item is resolved, so the listener is never called for them. With no listener, which is the default null, the new branch is skipped and the code path is identical to today's. Setting the listener back to null restores the default, so the setter accepts null without complaint. The callback runs on the UI thread, in the same call as onItemClick, so a host may start activities or update views from it directly.

Two examples with three items in the adapter. A tap at position 2 gives realpos 1. Today the item at index 1 is fetched and MonthlyDetailActivity starts with it. With a listener that returns true, onMonthlyItemClick receives that same item and index 1, and no activity is started. With a listener that returns false, the listener is told first and then the detail screen opens with item 1 as before. A tap at position 4 hits the footer, gives realpos 3, fails the check, and does nothing in every case.

Besides the interface, field, setter and the branch in onItemClick, the class header comment currently says that tapping a row opens MonthlyDetailActivity with that row's item. With the hook in place that is only true when no listener consumes the tap, so that sentence needs a qualifier. The comment about the extra key and the overload stays correct, because the intent is still built the same way whenever it is built at all. I also add a short comment at the branch explaining the meaning of the return value.

Nothing else in the constructor has to change. The view still registers itself as the ListView's item click listener, and the presenter wiring is untouched. The existing caller compiles and behaves as before because it never sets a listener.

A test should pin down four things. With no listener, a tap on a data row still launches MonthlyDetailActivity with the "extra_monthly_detail" extra. A listener returning true receives the correct item and index and suppresses the launch. A listener returning false receives the item and the launch still happens. Taps on the header and footer positions never reach the listener.

@@ -4,7 +4,8 @@
  * ListViewBottom footer and a MonthlyListAdapter. A MonthlyListPresenter shares that adapter and
  * header and receives the loading, footer, network-failure, empty and list views. The constructor
  * only wires things up; loading starts when refresh is called. Tapping a row opens
- * MonthlyDetailActivity with that row's item.
+ * MonthlyDetailActivity with that row's item, unless a listener set by the host has already handled
+ * the tap.
  */
 package com.norrobex.monthly;
 
@@ -29,6 +30,19 @@
    private MonthlyListHeadView headView = null;
    private MonthlyListAdapter adapter = null;
    private MonthlyListPresenter presenter = null;
+   private OnMonthlyItemClickListener itemClickListener = null;
+
+   /**
+    * Told about taps on list rows before the detail screen is opened. The index is the position in
+    * the adapter, with the header already accounted for.
+    */
+   public interface OnMonthlyItemClickListener {
+      /**
+       * Return true when the tap has been handled and MonthlyDetailActivity must not be opened;
+       * return false to let the view open it as usual.
+       */
+      boolean onMonthlyItemClick(MonthlyData monthlyData, int index);
+   }
    
    public MonthlyListView(Context context) {
       super(context);
@@ -65,6 +79,14 @@
       this.presenter.reloadIfEmpty();
    }
 
+   /**
+    * Sets the listener that sees row taps first. Passing null restores the default, where every
+    * tap on a row opens MonthlyDetailActivity.
+    */
+   public final void setOnMonthlyItemClickListener(OnMonthlyItemClickListener listener) {
+      this.itemClickListener = listener;
+   }
+
    @Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		// position 0 is the header view
@@ -74,6 +96,12 @@
 		if (realpos >= 0 && realpos < this.adapter.getCount()) {
 			MonthlyData monthlyData = (MonthlyData) this.adapter.getItems()
 					.get(realpos);
+			// A host listener sees the item first; returning true means it has handled the tap and
+			// the detail screen is not opened.
+			if (this.itemClickListener != null
+					&& this.itemClickListener.onMonthlyItemClick(monthlyData, realpos)) {
+				return;
+			}
 			Intent intent = new Intent(this.getContext(),
 					MonthlyDetailActivity.class);
 			// The key is the same one MonthlyPersonalAdapter uses. To pass this overload the item
